When the body of the launch overlay dialog holds more text than fits, it is simply cut off at the viewport edge. Nothing tells the user that there is more to read, and in the wrapped layout the cut falls at 220dp however long the message is. A user can miss instructions or extra content just above the action buttons.

The body should show a soft visual hint at each edge that has content hidden past it, and no hint where nothing is hidden. Callers should be able to set the hint's depth or switch it off. Existing calls must keep compiling.

The body column limits its height and then scrolls. In full-screen mode it takes `weight(1f)`, and otherwise it is limited by `heightIn(max = 220.dp)`. In both cases `verticalScroll(scrollState)` follows directly, so content past the limit is clipped at a hard edge. The modifier chain contains nothing that reacts to the scroll position, so a clipped body looks the same as one that happens to end there.

The comment above the column already gives the telling case: a message needing 400dp shows 220dp and scrolls the rest. If the cut falls between two lines of text, the paragraph looks finished, although 180dp of it is hidden. This is worst for the optional extra content, because it comes after the message and is the first thing to be pushed out of view.

The information for a hint is already available. `scrollState` is created just above the column, its `value` says how much is hidden above the viewport, and `maxValue - value` says how much is hidden below. I can fade each edge into the card colour in proportion to those two distances. The fade also suits this dialog visually, because the card behind the body is painted with `AppColors.dialogBackground`, so fading the text into that colour reads as the text running on under the edge.

I considered placing gradient boxes over the body as siblings. The column would then need a wrapping `Box`, the weight or height limit would have to move to that wrapper, and the overlays would need aligning to its edges. A drawing modifier on the existing column avoids all of that. It leaves measurement alone and adds no layout node. It also takes no part in touch handling, so a control in the extra content stays clickable under a faded edge. A scrollbar would be another option, but it would need its own track, thumb and colours, which is more than a hint requires.

The position in the chain matters. The fade has to come after the height limit and before `verticalScroll`, because there its `size` is the visible viewport. After `verticalScroll` it would have the size of the full content, and the gradients would scroll away with the text. `drawWithContent` lets me draw the content first and the gradients over it. Reading the scroll state inside the draw block means that scrolling only triggers a redraw of this modifier, with no recomposition on its account. The colour is read in the composable and passed in as a plain `Color`.

A fade that is either fully on or fully off would pop in on the first pixel of scrolling. I therefore limit each fade's height to the distance hidden on its side, so it grows and shrinks with the scroll. A second limit is a quarter of the viewport height. In full-screen mode the body gets whatever the rest of the card leaves, which may be very little on a short landscape screen, and two full fades could then cover most of the text. With a 40dp viewport each fade is at most 10dp, so at least half of the body stays clear.

Take the 400dp body in the wrapped layout, at a density where 1dp is 1px. Today it is cut hard at 220dp at every scroll position. With a default fade of 24dp, the quarter limit is 55, so 24 applies. At scroll value 0 with `maxValue` 180, the top fade is 0 and the bottom fade is 24. At value 170 the top fade is 24 and the bottom fade has shrunk to 10. At value 180 the bottom fade is gone. A body needing only 120dp has a `maxValue` of 0, so neither gradient is drawn and it looks as it does now.

For the gradients I use the card colour with its alpha set to 0 as the clear end, instead of `Color.Transparent`. The latter is transparent black, and depending on how the gradient is interpolated it could add a dark tint halfway through the fade.

The depth becomes a new last parameter, `scrollFadeHeight`, with a default of 24dp. Placing it after `dismissible` keeps positional and named calls compiling. Passing `0.dp` makes both fades zero, and the `> 0f` checks then skip the drawing, which restores the hard edge. Callers that pass nothing do get the new look as soon as their body overflows, and that is the point of the change. The header comment should describe the hint and the way to disable it.

A UI test should capture the body with a long message at the start, in the middle and at the end of the scroll range, and check that only the edges with hidden content are faded. It should also cover a short message and a depth of `0.dp`, where no fade may appear, and a very short viewport, where the quarter limit has to hold.

@@ -6,7 +6,9 @@
  * through the parent view and runs applyImmersiveMode once on entry and again each time the window
  * regains focus. Back press, outside taps and the corner button are all gated by dismissible.
  * fullScreen switches between a card that fills the window with a weighted scrolling body and a
- * card that wraps its height with the body capped at 220dp.
+ * card that wraps its height with the body capped at 220dp. In both modes an edge of the body fades
+ * into the card while content is hidden past it. scrollFadeHeight sets how deep that fade gets, and
+ * 0.dp turns it off.
  */
 package feature.roms.components
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -88,6 +94,7 @@
     centerContent: Boolean = false,
     showScrim: Boolean = true,
     dismissible: Boolean = true,
+    scrollFadeHeight: Dp = 24.dp,
 ) {
     // Returning early removes the Dialog from composition, which also disposes the immersive focus
     // listener registered below.
@@ -243,11 +250,17 @@
                     // its content up to 220dp and then scrolls. For example, a message needing
                     // 400dp shows 220dp and scrolls the rest. The height limit comes before
                     // verticalScroll to cap the viewport, and the padding comes after it, so the
-                    // padding scrolls with the content.
+                    // padding scrolls with the content. The edge fade sits between the two, so it
+                    // stays fixed to the viewport while the content moves beneath it.
                     Column(
                         modifier =
                             Modifier
                                 .then(if (fullScreen) Modifier.weight(1f) else Modifier.heightIn(max = 220.dp))
+                                .scrollEdgeFade(
+                                    scrollState = scrollState,
+                                    color = AppColors.dialogBackground,
+                                    fadeHeight = scrollFadeHeight,
+                                )
                                 .verticalScroll(scrollState)
                                 .padding(horizontal = 18.dp, vertical = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -369,6 +382,47 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling viewport into color while content is hidden past
+ * them. It must come before verticalScroll in the chain, where its size is the viewport's.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is no taller than the distance hidden on its side, so it grows and shrinks with
+        // the scroll. The quarter limit keeps most of the text clear in a very short viewport.
+        val limit = minOf(fadeHeight.toPx(), size.height / 4f)
+        val topFade = minOf(limit, scrollState.value.toFloat())
+        val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(clear, color),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
  * The dialog window is resolved from the parent of the composition's view. Outside a Dialog the
  * cast yields null and the function returns without changing anything.
  */
